After a family is renamed through updateFamily, getCurrentFamilyName and getFamilyNameById keep returning the old name until the next full refresh, although the table already holds the new one. Name lookups should return the stored name as soon as the update returns, and screens should be able to follow the current family's name through a flow called currentFamilyNameFlow. Renames and full writes, including direct calls to setFamilyInfoSuspend, must not overlap, even if that means waiting, so that memory and tables agree. FamilyInfo values handed to existing readers and collectors should stay exactly as last written.

The repository holds family names in two places, and only one of them learns about a rename. updateFamily passes the entity to familyDao and stops there; its own comment says that the name lookups keep returning the old name. getCurrentFamilyName and getFamilyNameById both search the familyList of the value in _familyInfoFlow, and that value changes only when setFamilyInfoSuspend assigns it.

This matters because of who calls what. Two message handlers load a family by id and hand updateFamily a copy with a new name, while the launcher code asks for getCurrentFamilyName and protocol code asks for getFamilyNameById. So a rename arrives by one road and is read by another, and the two meet only when a full refresh happens to come along.

Take a published list with one family, id "f1", name "Home", where currentFamilyId is "f1". A handler calls updateFamily with the same entity named "Cabin". Under the present lines the row goes to the DAO with "Cabin", yet getFamilyNameById("f1") and getCurrentFamilyName() both still return "Home". Under the new lines both return "Cabin" once updateFamily has returned, because the name is recorded beside the published list before the lock is released.

The obvious cure is to publish a new FamilyInfo with the renamed family swapped in. I decide against it for two reasons. Collectors of familyInfoFlow probably treat each value as a full refresh, and a rename is not one. Also, the entity a handler passes comes from a DAO lookup, so its roomList is probably null; putting it into the published list could silently drop that family's rooms from memory. Only the name is safe to carry over.

So I keep the published FamilyInfo untouched and put a small map of updated names next to it, both inside one private immutable FamilySnapshot. Having them in a single state flow value matters: a reader never sees a new list combined with names recorded against an old one. A second, separate flow for the names would open exactly that gap, and I would have to reason about the order of two assignments.

The lookup rule lives in the snapshot. It first finds the family in familyList and returns null if the id is not there, which is what the lookups do today for an unmatched id. Only then does it prefer a recorded name over family.name. It tests for the key rather than for a non-null value, so a recorded null is honoured and does not fall back to the old name. withName ignores a family missing from the list, so the map cannot collect entries that no lookup could ever use.

A full write builds a fresh snapshot with an empty map. The incoming list carries its own names and is the newer statement, so an earlier rename must not shadow it. If "f1" was renamed to "Cabin" and a refresh then delivers "Lodge", the lookups return "Lodge". If updateFamily runs before any full write, there is no snapshot to extend: the row goes to the table and the lookups still return null. That also keeps getFamilyInfo() null in that case, which is important because a view model uses that null to decide whether to fetch from the server.

Recording the name is not enough if writes can overlap. Today the mutex is taken only in setFamilyInfo, around its call to setFamilyInfoSuspend. A manager class calls setFamilyInfoSuspend directly, and that path takes no lock, nor does updateFamily. A rename could then land between the moment a full write publishes its list and the moment it upserts the families. Suppose the refresh carries "Home" for "f1": the rename stores "Cabin" and records it, then the upsert puts "Home" back in the table. Memory would say "Cabin" and the row "Home", which is the original problem turned around.

I therefore move the lock into setFamilyInfoSuspend, and the body of the full write goes into a private replaceFamilyInfo that runs under it. updateFamily takes the same lock. Mutex is not reentrant, so setFamilyInfo has to stop locking for itself, otherwise it would wait on itself forever. Its ordering promise survives: the coroutine starts UNDISPATCHED and the first thing setFamilyInfoSuspend does is ask for the lock, so the request is still made on the caller's thread before setFamilyInfo returns.

The visible price is waiting. A direct setFamilyInfoSuspend call now publishes its value only after a running write has finished, where it used to publish at once. When nothing is running, it still publishes before it touches the tables. One hazard deserves a comment: emit suspends the write once 10 deletion events are waiting, and that write holds the lock. A collector that waits for its own write while handling an event could then block both sides, so the doc on roomDeletionEventFlow says not to. Whether any collector does this still has to be checked.

In updateFamily the order is table first, memory second. If the DAO call throws, the snapshot is not touched and the lookups keep agreeing with the row. The full write keeps its opposite order, publishing before its reads, since collectors may rely on getting the new list early. The read and assignment of the snapshot in updateFamily need no compare-and-set loop, because every assignment happens under the mutex.

familyInfoFlow now maps the snapshot to its familyInfo. A rename changes the snapshot, so without distinctUntilChanged every collector would receive the same FamilyInfo a second time. With it, collectors see what they see now: nothing before the first full write, then the latest list, and no repeat for an equal one. getFamilyInfo likewise returns the list as written, so after the rename above its entry for "f1" still says "Home", and its comment points readers to the name lookups.

For screens that stay open, a synchronous lookup is a poor fit, since they would need to know when to ask again. currentFamilyNameFlow gives them the name derived from the same snapshot by the same rule as getCurrentFamilyName. It emits null while nothing is published or the current id matches no family, so a screen can show a placeholder. distinctUntilChanged keeps it quiet when some other family is renamed.

Tests should pin a few things. After publishing "Home" and updating to "Cabin", both lookups return "Cabin", getFamilyInfo still holds "Home", and familyInfoFlow has emitted once. A later full write replaces the recorded name. An update for an id outside the list leaves getFamilyNameById null for it, and an update before any full write leaves getFamilyInfo null. A DAO that throws leaves the old name in place. Finally, with a DAO that suspends in the middle of a full write, a concurrent updateFamily must not reach its own DAO call until that write completes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the family list in memory and mirrors it into the local Room tables for families and
- * rooms. Each write first publishes the new FamilyInfo on a state flow. It then compares that
+ * rooms. Each full write first publishes the new FamilyInfo on a state flow. It then compares that
  * value with the stored families and rooms, announces the ids of removed rooms on a shared flow,
- * deletes what is gone and upserts the rest. setFamilyInfo runs writes in the background, one at a
- * time, behind a mutex. Name lookups read the in-memory value, while lookups and updates by id go
- * straight to the DAOs.
+ * deletes what is gone and upserts the rest. updateFamily stores a single family and then records
+ * its name next to the published FamilyInfo. All writes, in the background or not, take turns
+ * behind one mutex. Name lookups read the in-memory state with the recorded names applied, while
+ * lookups by id go straight to the DAOs.
  */
 package com.galrenex.common.repository.familyInfo
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,15 +38,42 @@
     private val roomDao: RoomDao = AppDatabase.getInstance(context).roomDao()
 
     /**
-     * Stays null until the first write, and familyInfoFlow hides that null from collectors.
-     */
-    private val _familyInfoFlow = MutableStateFlow<FamilyInfo?>(null)
-
-    /**
-     * Makes each background write finish its whole delete-and-upsert pass before the next one
-     * starts.
-     */
-    private val setFamilyInfoMutex = Mutex()
+     * The last fully written FamilyInfo together with the names that updateFamily has stored since
+     * then. Both sit in one value, so a reader never combines a new list with outdated names.
+     */
+    private data class FamilySnapshot(
+        val familyInfo: FamilyInfo,
+        val updatedNames: Map<String, String?> = emptyMap()
+    ) {
+        /**
+         * Records the stored name of one family. A family that is not in the list is ignored, so
+         * the lookups keep answering null for it.
+         */
+        fun withName(id: String, name: String?): FamilySnapshot {
+            if (familyInfo.familyList.none { it.id == id }) return this
+            return copy(updatedNames = updatedNames + (id to name))
+        }
+
+        fun familyName(id: String?): String? {
+            val family = familyInfo.familyList.find { it.id == id } ?: return null
+            // Checks for the key, so that a recorded null name also wins over the old name.
+            return if (family.id in updatedNames) updatedNames[family.id] else family.name
+        }
+
+        fun currentFamilyName(): String? = familyName(familyInfo.currentFamilyId)
+    }
+
+    /**
+     * Stays null until the first full write, and familyInfoFlow hides that null from collectors.
+     * Assigned only while writeMutex is held.
+     */
+    private val familySnapshotFlow = MutableStateFlow<FamilySnapshot?>(null)
+
+    /**
+     * Makes each write, full or single-family, finish both its in-memory and its database part
+     * before the next one starts.
+     */
+    private val writeMutex = Mutex()
 
     // 房间删除事件流（用于通知需要重新加载的设备）
     private val _roomDeletionEventFlow = MutableSharedFlow<RoomDeletionEvent>(
@@ -52,7 +82,8 @@
     )
     /**
      * With replay 0, only collectors that are active at emit time receive an event. emit suspends
-     * the write once 10 events are waiting for a slow collector.
+     * the write once 10 events are waiting for a slow collector. That write keeps holding
+     * writeMutex, so a collector must not wait for a write of its own while handling an event.
      */
     val roomDeletionEventFlow: SharedFlow<RoomDeletionEvent> =
         _roomDeletionEventFlow.asSharedFlow()
@@ -83,16 +114,26 @@
     fun setFamilyInfo(familyInfo: FamilyInfo) {
         // 在一个协程作用域中调用 suspend 函数
         CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
-            // With an UNDISPATCHED start, the lock is requested on the caller's thread before
-            // setFamilyInfo returns, so waiting writes queue in call order.
-            setFamilyInfoMutex.withLock { setFamilyInfoSuspend(familyInfo) }
-        }
-    }
-
-    // Suspend function to handle database operations
+            // setFamilyInfoSuspend requests the lock first. With an UNDISPATCHED start, that
+            // happens on the caller's thread before setFamilyInfo returns, so waiting writes queue
+            // in call order.
+            setFamilyInfoSuspend(familyInfo)
+        }
+    }
+
+    /**
+     * Returns after the database part is done. If another write is in progress, this one waits for
+     * it, and familyInfo is published only after that wait.
+     */
     suspend fun setFamilyInfoSuspend(familyInfo: FamilyInfo) {
+        writeMutex.withLock { replaceFamilyInfo(familyInfo) }
+    }
+
+    // Suspend function to handle database operations; call it only while holding writeMutex
+    private suspend fun replaceFamilyInfo(familyInfo: FamilyInfo) {
         // 先发布新的家庭信息，再获取数据库中当前的家庭和房间信息
-        _familyInfoFlow.value = familyInfo
+        // The new list brings its own names, so names recorded by updateFamily are dropped here.
+        familySnapshotFlow.value = FamilySnapshot(familyInfo)
 
         // These reads happen after the new value is published, so collectors can see the new info
         // before the tables match it.
@@ -153,17 +194,26 @@
     }
 
     /**
-     * filterNotNull means collectors wait until the first write. As a StateFlow, it gives each
-     * collector only the latest value.
+     * filterNotNull means collectors wait until the first full write. The state flow behind it
+     * gives each collector only the latest value. distinctUntilChanged keeps a name recorded by
+     * updateFamily from delivering the same FamilyInfo again.
      */
     val familyInfoFlow: Flow<FamilyInfo>
-        get() = _familyInfoFlow.filterNotNull()
-
-    /**
-     * Synchronous read of the last published value, which is null before any write.
+        get() = familySnapshotFlow.filterNotNull().map { it.familyInfo }.distinctUntilChanged()
+
+    /**
+     * Follows the name that getCurrentFamilyName returns, across full writes and updateFamily.
+     * Emits null while nothing is published or the current id matches no family.
+     */
+    val currentFamilyNameFlow: Flow<String?>
+        get() = familySnapshotFlow.map { it?.currentFamilyName() }.distinctUntilChanged()
+
+    /**
+     * Synchronous read of the last fully written value, which is null before any full write. Its
+     * familyList keeps the names it was written with; the name lookups also know later updates.
      */
     fun getFamilyInfo(): FamilyInfo? {
-        return _familyInfoFlow.value
+        return familySnapshotFlow.value?.familyInfo
     }
 
     /**
@@ -171,9 +221,7 @@
      * in the list.
      */
     fun getCurrentFamilyName(): String? {
-        val familyInfo = _familyInfoFlow.value ?: return null
-        val currentFamilyId = familyInfo.currentFamilyId
-        return familyInfo.familyList.find { it.id == currentFamilyId }?.name
+        return familySnapshotFlow.value?.currentFamilyName()
     }
 
     suspend fun getFamilyWithRooms(familyId: String): FamilyWithRooms? {
@@ -185,11 +233,17 @@
     }
 
     /**
-     * Writes only to the database and leaves the in-memory FamilyInfo unchanged, so the name
-     * lookups keep returning the old name.
+     * Stores one family and then makes its name visible to the name lookups and to
+     * currentFamilyNameFlow. The published FamilyInfo stays as it was written. Waits for a write
+     * that is already in progress.
      */
     suspend fun updateFamily(family:FamilyEntity){
-        familyDao.updateFamily(family)
+        writeMutex.withLock {
+            // The table comes first, so a failed write leaves the in-memory name as it was.
+            familyDao.updateFamily(family)
+            // Before the first full write there is no list to update, and the value stays null.
+            familySnapshotFlow.value = familySnapshotFlow.value?.withName(family.id, family.name)
+        }
     }
 
     // 根据 ID 获取家庭名称
@@ -197,8 +251,6 @@
         // A null id, like an empty cache or an unmatched id, yields null.
         if (id == null) return null
 
-        val familyInfo = _familyInfoFlow.value ?: return null
-
-        return familyInfo.familyList.find { it.id == id }?.name
+        return familySnapshotFlow.value?.familyName(id)
     }
 }
